An opt-in consent that arrives before the InMobi SDK is initialized is held back and applied later, but it is not kept in step with what arrives afterwards. If a newer consent falls under CCPA, or needs no action at all, the older opt-in consent is still applied once initialization finishes. A consent that arrives just as initialization completes can also be held back and never applied. After initialization InMobi should reflect the latest consent received: a superseded one must not be applied, and none may get stuck. Consents that arrive alone should behave as today.

The class parks an opt-in consent in the consentAds reference when the network is not ready, and a coroutine started at construction awaits initCompletable and then drains that reference once. The comment on the field promises that only the latest consent is replayed. That holds only as long as every newer consent is itself parked, because a later set is the only thing that replaces an earlier value. The consumer has other outcomes that never touch the reference, and those are where the promise breaks.

Take an opt-in consent A that arrives before initialization, followed by a consent B for which isCcpaApplicable() is true. A is parked. B goes to the CCPA branch, which by its own comment does not wait, so its call is made at once and the reference still holds A. When initCompletable completes, getAndSet(null) returns A and the consumer applies it, so the last thing the SDK hears is the older consent. If B is neither CCPA nor opt-in, the else branch does nothing and A is replayed just the same. With the new lines, receiving B first sets the reference to null, so the drain finds null and nothing is replayed.

The second gap is about timing. The opt-in branch decides that the network is not initialized, logs the WAIT line and only then stores the consent. If initialization completes in between and the coroutine runs on another thread, getAndSet(null) returns null, the coroutine ends, and the set that follows parks a value nobody will ever take. Each operation on the AtomicReference is atomic, but the pair of check and store is not. Whether consents really arrive off the UI thread depends on the base class and still has to be checked, but the use of an atomic reference suggests that it is expected.

There is a related ordering problem around the drain itself. Once the coroutine has taken A, a newer consent can be handled on another thread before A is applied, and A then lands last. Simply clearing the reference in each branch would not help there, because A has already left it. Storing and then checking for initialization a second time would rescue the stuck value, but it would also leave this ordering open.

So I prefer one lock that covers both sequences: receiving a consent, and taking plus applying the parked one. The two then run strictly one after the other. In the timing case above, the coroutine has to wait until the store is done and then finds the consent. The reference itself can serve as the monitor, since it is private and never reassigned, which saves an extra field. The await stays outside the synchronized block, so the coroutine never suspends while holding it.

Clearing belongs to the arrival of a new consent, not to the decision about what to do with one. I therefore keep iabConsentConsumerInner as the entry point that drops the parked value, and move the branching into a private function that the replay calls directly. The branches and their order stay as they are, so a lone consent takes the same path as before, and a parked one still goes through the same decision when it is replayed.

Two things are worth watching. The SDK calls now happen while the lock is held, so a consent arriving during the replay waits for it; these are probably short setter calls, so I accept that. The replay also relies, as it does today, on isInitialized() being true once initCompletable has completed; otherwise the consent would be parked again with no further drain.

A test should send an opt-in consent and then a CCPA one before initialization, complete initialization, and verify that the opt-in call never happens. The same check applies when the second consent needs no action. Two opt-in consents in a row should yield only the second, and a single one should still be applied exactly once. The timing case is harder to force, but a fake that completes initialization while the consent is being handled can pin it down.

@@ -2,7 +2,8 @@
  * Applies consent to InMobi, deferring the opt-in case until the SDK is initialized. If opt-in
  * applies before initialization, the consent is parked in an atomic reference. A coroutine started
  * at construction waits on the base class's initialization signal. It then replays the parked
- * value through the same consumer, which by then takes the initialized path.
+ * value along the same path, which by then finds the network initialized. Any consent received in
+ * the meantime, whatever its kind, drops the parked one.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -26,21 +27,23 @@
 ) {
 
     /**
-     * Holds at most one pending consent. A later set replaces an earlier one, so only the latest
-     * is replayed.
+     * Holds at most one pending consent, and only while it is the latest one received. Doubles as
+     * the lock under which a consent is received or replayed, so the two never interleave.
      */
     private val consentAds = AtomicReference<ConsentInfo?>(null)
 
     init {
         uiScope.launch {
             initCompletable.await()
-            // getAndSet(null) takes and clears the value in one atomic step, so a parked consent
-            // is applied at most once.
-            consentAds.getAndSet(null)?.let { notInitializedIabConsent ->
-                EasyAdsLogging.config {
-                    "$adNetwork consent: APPLY, network initialized"
+            // The parked consent is taken and applied under the lock, so a newer consent is
+            // handled either entirely before or entirely after it.
+            synchronized(consentAds) {
+                consentAds.getAndSet(null)?.let { notInitializedIabConsent ->
+                    EasyAdsLogging.config {
+                        "$adNetwork consent: APPLY, network initialized"
+                    }
+                    applyConsent(notInitializedIabConsent)
                 }
-                iabConsentConsumerInner(notInitializedIabConsent)
             }
         }
     }
@@ -49,7 +52,19 @@
         InMobiSdk.setLogLevel(if (enable) InMobiSdk.LogLevel.DEBUG else InMobiSdk.LogLevel.ERROR)
     }
 
-    override val iabConsentConsumerInner: (ConsentInfo) -> Unit = { consentAds ->
+    override val iabConsentConsumerInner: (ConsentInfo) -> Unit = { consent ->
+        synchronized(consentAds) {
+            // the new consent supersedes a parked one, even if it is not parked itself
+            consentAds.set(null)
+            applyConsent(consent)
+        }
+    }
+
+    /**
+     * Applies the consent, or parks it if it has to wait for initialization. Must be called with
+     * the [consentAds] lock held.
+     */
+    private fun applyConsent(consentAds: ConsentInfo) {
         when {
             consentAds.isCcpaApplicable() -> {
                 // Unlike the opt-in branch, this call does not wait for initialization. CCPA also
@@ -70,11 +85,13 @@
                     EasyAdsLogging.config {
                         "$adNetwork consent: WAIT for initialization..."
                     }
+                    // The lock has been held since isInitialized() returned false, so the replay
+                    // still has to run and will find this value.
                     this.consentAds.set(consentAds)
                 }
             }
             else -> {
-                // not applicable in other cases
+                // not applicable in other cases, a parked consent is already dropped
             }
         }
     }
